Adding a wood family today means writing its name string into the constructor call and then remembering to append the field to the WOOD_FAMILIES array by hand. Forgetting the second step silently drops the species from datagen loops and the creative tab. There is also no way to find a family from its registry name such as "rowan", so every caller needs its own hand-written mapping. Families should be collected automatically as they are declared, and be retrievable by name. Duplicate names should fail loudly.

Right now each family field is built directly with `new VLWoodFamily("norway_spruce", ...)`. WOOD_FAMILIES is a literal array `{NORWAY_SPRUCE, SCOTS_PINE, ROWAN, ALDER}` that repeats every field by hand. The javadoc above ALDER says why this is fragile: a family must be declared above the array and also added to it. Nothing checks the second part. A family left out of the array still registers its blocks, but datagen code that loops over WOOD_FAMILIES skips it. That covers loot tables, block tags and models. Nothing fails at build time. The only sign is missing assets. Nothing stops two families from sharing a name either, and there is no lookup from a name string to a family.

My plan is to route every family declaration through one private helper that takes the name and a factory. The helper creates the family and records it in a LinkedHashMap keyed by that name. WOOD_FAMILIES is then built from the map's values, so it can no longer drift from the set of declared families. A public `byName(String)` returning Optional exposes the same map. Code such as BlueprintTreeFeature, which probably maps its own enum cases to families with a switch, can move to a lookup later.

The factory is a `Function<String, VLWoodFamily>`, and the lambda passes `name` through as the constructor's first argument. The simpler shape would be a helper whose parameters mirror VLWoodFamily's constructor. I'd rather not restate the constructor's parameter types in this class, because they belong to VLWoodTypes and VLTreeGrowers and could change there. With the lambda, each declaration keeps exactly its current arguments, and the name string appears once, so the map key and the block name can't disagree. I also considered having the helper take an already built family, but then the name has to come from a getter on VLWoodFamily, and I'd have to confirm that getter exists first.

Static initialization order is the main edge case. The map has to be initialized before the first family field runs its initializer, so I declare it directly above the wood-families section. WOOD_FAMILIES still has to come after the last family, because `toArray` takes a snapshot at that moment. A family declared below it would be reachable through `byName` but missing from the array, so the javadoc keeps the "declare above WOOD_FAMILIES" rule. It drops the "and add it to the array" half, which the change makes false. The comment on the array changes to say the order is declaration order, since LinkedHashMap keeps insertion order.

The duplicate check runs before `factory.apply`. Otherwise a second "rowan" would have already pushed its blocks into BLOCKS before the error, and the first failure would likely be a more confusing one from the deferred register. With the check first, the message names the colliding family directly.

Here is what happens with some concrete values. Today `WOOD_FAMILIES` holds NORWAY_SPRUCE, SCOTS_PINE, ROWAN, ALDER. Afterwards it is built from the map in insertion order, which is the same four in the same order. The datagen loops and creative-tab order are therefore unchanged, and direct field accesses such as `VLBlocks.ALDER.planks` or `VLBlocks.ROWAN.sapling` keep working because the fields keep their names and types. `byName("rowan")` returns an Optional holding ROWAN, and `byName("birch")` returns an empty Optional. Declaring a fifth family with the name "alder" throws IllegalStateException("Duplicate wood family name: alder") during class initialization.

Each family's blocks are registered at the same point as today, because the helper calls the factory immediately during field initialization. That happens before `register` hands BLOCKS to the bus, as the BLOCKS javadoc requires. A test should check that WOOD_FAMILIES matches the four fields in order, that `byName` returns each of them by its string and returns empty for an unknown name, and that the array has no nulls.

@@ -2,6 +2,11 @@
 
 import com.valtatia.ValtaTia;
 import com.valtatia.worldgen.VLTreeGrowers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -21,36 +26,56 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(ValtaTia.MOD_ID);
 
+    /** Wood families by registry name, in declaration order. Must precede the family fields. */
+    private static final Map<String, VLWoodFamily> FAMILIES_BY_NAME = new LinkedHashMap<>();
+
     // --- Wood families ---
-    public static final VLWoodFamily NORWAY_SPRUCE = new VLWoodFamily(
-            "norway_spruce", VLWoodTypes.NORWAY_SPRUCE, VLWoodTypes.NORWAY_SPRUCE_SET,
+    public static final VLWoodFamily NORWAY_SPRUCE = family("norway_spruce", name -> new VLWoodFamily(
+            name, VLWoodTypes.NORWAY_SPRUCE, VLWoodTypes.NORWAY_SPRUCE_SET,
             VLTreeGrowers.NORWAY_SPRUCE,
-            MapColor.TERRACOTTA_BROWN, MapColor.WOOD, MapColor.WOOD, 0xFF345034);
+            MapColor.TERRACOTTA_BROWN, MapColor.WOOD, MapColor.WOOD, 0xFF345034));
 
-    public static final VLWoodFamily SCOTS_PINE = new VLWoodFamily(
-            "scots_pine", VLWoodTypes.SCOTS_PINE, VLWoodTypes.SCOTS_PINE_SET,
+    public static final VLWoodFamily SCOTS_PINE = family("scots_pine", name -> new VLWoodFamily(
+            name, VLWoodTypes.SCOTS_PINE, VLWoodTypes.SCOTS_PINE_SET,
             VLTreeGrowers.SCOTS_PINE,
-            MapColor.TERRACOTTA_ORANGE, MapColor.SAND, MapColor.COLOR_YELLOW, 0xFF466638);
+            MapColor.TERRACOTTA_ORANGE, MapColor.SAND, MapColor.COLOR_YELLOW, 0xFF466638));
 
-    public static final VLWoodFamily ROWAN = new VLWoodFamily(
-            "rowan", VLWoodTypes.ROWAN, VLWoodTypes.ROWAN_SET,
+    public static final VLWoodFamily ROWAN = family("rowan", name -> new VLWoodFamily(
+            name, VLWoodTypes.ROWAN, VLWoodTypes.ROWAN_SET,
             VLTreeGrowers.ROWAN,
-            MapColor.COLOR_GRAY, MapColor.TERRACOTTA_WHITE, MapColor.TERRACOTTA_WHITE, 0xFF54783E);
+            MapColor.COLOR_GRAY, MapColor.TERRACOTTA_WHITE, MapColor.TERRACOTTA_WHITE, 0xFF54783E));
 
     /**
-     * A new family must be declared above WOOD_FAMILIES and added to it. Fields initialize in
-     * order, so a later declaration would leave a null in the array.
+     * A new family must be declared through family(...) above WOOD_FAMILIES. Fields initialize in
+     * order, so a later declaration would be missing from the array.
      */
-    public static final VLWoodFamily ALDER = new VLWoodFamily(
-            "alder", VLWoodTypes.ALDER, VLWoodTypes.ALDER_SET,
+    public static final VLWoodFamily ALDER = family("alder", name -> new VLWoodFamily(
+            name, VLWoodTypes.ALDER, VLWoodTypes.ALDER_SET,
             VLTreeGrowers.ALDER,
-            MapColor.TERRACOTTA_GRAY, MapColor.COLOR_ORANGE, MapColor.COLOR_ORANGE, 0xFF426036);
+            MapColor.TERRACOTTA_GRAY, MapColor.COLOR_ORANGE, MapColor.COLOR_ORANGE, 0xFF426036));
 
-    /** All wood families, in creative-tab display order. */
-    public static final VLWoodFamily[] WOOD_FAMILIES = {NORWAY_SPRUCE, SCOTS_PINE, ROWAN, ALDER};
+    /** All wood families, in declaration order, which is also creative-tab display order. */
+    public static final VLWoodFamily[] WOOD_FAMILIES = FAMILIES_BY_NAME.values().toArray(new VLWoodFamily[0]);
 
     private VLBlocks()
     {
+    }
+
+    /** Looks up a wood family by its registry name, such as "rowan". */
+    public static Optional<VLWoodFamily> byName(String name)
+    {
+        return Optional.ofNullable(FAMILIES_BY_NAME.get(name));
+    }
+
+    private static VLWoodFamily family(String name, Function<String, VLWoodFamily> factory)
+    {
+        if (FAMILIES_BY_NAME.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate wood family name: " + name);
+        }
+        VLWoodFamily family = factory.apply(name);
+        FAMILIES_BY_NAME.put(name, family);
+        return family;
     }
 
     public static void register(IEventBus modEventBus)
